The BIOS and BMC recovery inputs in this controller are prepared by two private methods that repeat the same rules line for line: task base path, REST source tag, and a timeout applied only when the caller sends one. A change to one can silently miss the other. State these rules once for both recoveries, with no change in what either endpoint does.

genRecoverBiosFromBackupInput and genRecoverBmcFromBackupInput do the same job on two different types. Each creates its input, sets the base path from getTaskResourcePath(), sets the source to SourceEnum.REST.toString(), and calls setTimeoutSec only if timeout is not null. Only the class differs. The comments already show the cost: the explanation of why a missing timeout is skipped sits in the BIOS method alone, and the Javadoc that speaks of every request from this controller is attached to just one of the two. Someone who adjusts the timeout rule for BIOS gets no hint that BMC has its own copy.

The obvious way to share this would be a common supertype that declares the three setters, but nothing in these methods shows that the two input classes have one, and adding it would mean reaching into the use-case classes for the sake of a controller tidy-up. Instead I keep both typed methods, so whatever calls them is unaffected, and move the rules into a private fillSharedFields that receives the setters as java.util.function.Consumer arguments. Each typed method then creates its object, passes input::setBasePath, input::setSource and input::setTimeoutSec along with timeout, and returns the object. Passing the class constructor and unbound setters to a generic factory would also remove the two small methods, but its signature would be harder to read than what it replaces.

The null case is the one to be careful with. The timeout setter probably takes an int, so a null Integer must never reach it, or unboxing would fail. The check therefore stays in front of the accept call, inside the shared method, and its comment moves there with it. With timeout 600, the present code calls setTimeoutSec(600) on the new input; afterwards timeoutSec.accept(600) ends in the same call on the same object. With timeout null, neither version calls the setter, so the input keeps whatever timeout value it starts with. The order of base path, source, timeout is kept as well.

One weakness of this shape is that the base path and source parameters are both Consumer<String>, so swapping them at a call site would still compile. With two call sites, both listing the setters in the same order as the parameters, I accept that, but it is worth a test. The helper has to be an instance method, because getTaskResourcePath() is called on the controller today and is probably not static. The only other thing needed is the import for Consumer.

A test should capture the input handed to each interactor and run the same checks for BIOS and BMC: the base path equals the task resource path, the source equals SourceEnum.REST.toString(), a timeout of 600 arrives as 600, and an absent timeout leaves the value of a freshly constructed input. Checking base path and source separately also catches swapped setters. Those assertions should hold equally before and after this work, since a caller of either endpoint should notice nothing.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -123,32 +124,31 @@
     }
 
     /**
-     * Sets the fields shared by every request from this controller: the task resource base path
-     * and the REST source tag.
+     * Sets the fields shared by every request from this controller: the task resource base path,
+     * the REST source tag and, when given, the timeout. The setters are passed in so that the same
+     * rules serve both input types.
      */
-    private RecoverBiosFromBackupInput genRecoverBiosFromBackupInput(Integer timeout) {
-        RecoverBiosFromBackupInput input = new RecoverBiosFromBackupInput();
-        input.setBasePath(getTaskResourcePath());
-        input.setSource(SourceEnum.REST.toString());
+    private void fillSharedFields(Consumer<String> basePath, Consumer<String> source,
+                                  Consumer<Integer> timeoutSec, Integer timeout) {
+        basePath.accept(getTaskResourcePath());
+        source.accept(SourceEnum.REST.toString());
 
         // A missing timeout parameter leaves the input's own timeout value untouched instead of
         // setting it to zero.
         if (timeout != null) {
-            input.setTimeoutSec(timeout);
+            timeoutSec.accept(timeout);
         }
+    }
 
+    private RecoverBiosFromBackupInput genRecoverBiosFromBackupInput(Integer timeout) {
+        RecoverBiosFromBackupInput input = new RecoverBiosFromBackupInput();
+        fillSharedFields(input::setBasePath, input::setSource, input::setTimeoutSec, timeout);
         return input;
     }
 
     private RecoverBmcFromBackupInput genRecoverBmcFromBackupInput(Integer timeout) {
         RecoverBmcFromBackupInput input = new RecoverBmcFromBackupInput();
-        input.setBasePath(getTaskResourcePath());
-        input.setSource(SourceEnum.REST.toString());
-
-        if (timeout != null) {
-            input.setTimeoutSec(timeout);
-        }
-
+        fillSharedFields(input::setBasePath, input::setSource, input::setTimeoutSec, timeout);
         return input;
     }
 }
